Rows still open for betting show only the current win, draw and lose odds. Settled rows mark each value with ▲ or ▼ when it has moved from its opening value, so the movement appears only once a pick is no longer possible, which is when it is least useful.

Open rows should show the same marks, with the same arrows and colours. If there is no usable opening value, or either value is zero, the odds should appear without an arrow rather than disappear. Missing odds should still read "-", and settled rows should look exactly as they do now.

The adapter already knows how to show odds movement, but only in the settled branch. There the home odds are compared with start_home_odds, the away odds with start_away_odds and the draw odds with start_draw_odds. A rise writes the current value followed by ▲ and a fall writes it followed by ▼. The open branch, which makes llBefore visible and hides llAfter, copies home_odds or away_odds into its text view when the value parses and writes "-" otherwise. It never looks at the opening values, so movement is missing exactly where someone is still choosing.

The data needed is already on the item. The settled branch reads the start fields from the same objx that the open branch reads its current odds from, so nothing new has to be passed in. What I have to check is whether the server fills the start fields while a match is still open. It probably does, since they are opening values, but the open boxes must not depend on it.

The comparison exists three times in the settled branch, once per cell, with only the field and view names changing. Supporting the open boxes by copying it again would make six versions of one rule, and the arrow characters and the two colours would then have to be kept in step by hand. I prefer one helper, setOddsWithMovement, that writes the value and tints the arrow, with all six cells going through it. That is the reason the settled branch is touched at all: its output should not change.

The obvious shortcut is to reuse the settled branch whole, including its outer conditions. That would be wrong for open rows. The settled home cell shows "-" when either the opening or the current value is empty or "-". In an open box that would hide perfectly good current odds only because the opening value is absent, and a person would see a dash on something they can still pick. Today that box shows the number, and it has to keep doing so.

So the guards differ while the drawing is shared. I put the open-row guards in a second small helper, setOpenOdds, which takes nullable text. If the current odds are empty or not numeric it writes "-", matching what the win and lose boxes do now. If the opening odds are empty or not numeric it writes the current odds plain. Only when both are numbers does it consider an arrow.

Zero needs its own decision. The settled draw cell treats current draw odds of 0 as missing, and the open draw box also falls back to "-" for 0, so zero evidently does not mean a real price for draws. An opening value of 0 would make any current price look like a rise, which is misleading. For open boxes I therefore skip the arrow if either side is zero and leave the text as it would be now. A home value of "0" still reads "0", since that is what the box shows today, and I have no reason to change it.

Take an open row with start_home_odds "1.8" and home_odds "2.1". The present lines find that "2.1" parses and set tvWinOdds to "2.1", with no hint of the rise. With the new lines setOpenOdds finds both values numeric and non-zero, 1.8 is less than 2.1, and the box reads "2.1 ▲" with the arrow in #198FFE. If the opening value is empty, the box reads "2.1" both now and afterwards.

For the draw side, take start_draw_odds "3.2". With draw_odds "2.9" the open box shows "2.9" today and will show "2.9 ▼", with the arrow in #E40000. With draw_odds "0" it shows "-" in both cases, because the existing zero test still runs before the helper is reached. I leave that test and its "-" result in place, along with the enabling and background calls beside it, since a draw that is not offered is a separate matter from how a price is drawn.

In the settled branch I want to preserve even the failure behaviour. The present code parses the opening value first and the current one second, and throws if either is not a float. If the helper takes the opening value as a Float and the current odds as text, the caller parses the opening value and the helper parses the other, in the same order. The draw cell already has startDrawOdds as a local parsed before the zero check, so I can hand that straight over and keep that parse where it is.

The text passed to the helper is the odds string itself, not a reformatted number. That matters for values such as "1.80": against an opening "1.8" the floats are equal, so no arrow appears and the cell reads "1.80" just as before. Formatting from the parsed float would quietly change how prices look, so I avoid it.

The tint relies on setTextColor, which finds the tag in the view's current text and applies a span there. The helper must therefore set the text with the arrow first and colour it second, as the settled code does. Each call replaces the view's whole text, so an arrow left from an earlier bind should not survive when a later row has plain odds or "-". The number itself keeps the view's own colour.

Putting this behind a switch on the adapter is possible, but I do not see the value. Settled rows have no such switch, and a default of off would leave the gap as it is until somebody found the setting. ProtoMainView constructs the adapter with a context and registers an OnProtoListener, and both of those keep working unchanged. The visible difference for it is the extra arrow in open boxes.

Two things need looking at on a device. An open box now has to fit a space and an arrow after the price, so a long value such as "12.50 ▲" should be tried on a narrow screen. The arrow colours also have to stay readable on whichever backgrounds the boxes can take; the draw box is set to a black one here, and I expect a picked box looks different. Any code that compares the draw text with "-" should be safe, because "-" is still written bare and never gets an arrow.

A test should bind an open row and pin the text of each box for a rise, a fall, equal values, an empty opening value, a "-" opening value, a zero opening value and non-numeric current odds. It should also check that only the arrow carries the colour span. For settled rows it should pin that "1.8" to "2.1" still gives "2.1 ▲", that a missing opening value still gives "-", and that draw odds of "0" still give "-". The contrast between open and settled rows on a missing opening value is the case most likely to be broken by later tidying. The summary at the top of the file credits change arrows to settled rows only, so it needs to mention the open boxes as well.

@@ -3,8 +3,9 @@
  * header or a single bet row, chosen by the row type's ordinal. The caller passes the list to
  * setItems and a click handler to setOnProtoListener. getItemViewType maps each row to a layout,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it in. Rows whose
- * objx status is "S" show tappable odds boxes that report picks through OnProtoListener.onClick.
- * All other rows show settled odds with change arrows, scores and a result badge, and vote counts
+ * objx status is "S" show tappable odds boxes that report picks through OnProtoListener.onClick,
+ * with a change arrow beside odds that have moved from their opening value. All other rows show
+ * settled odds with change arrows, scores and a result badge, and vote counts
  * animate from zero only on the bind that opens a row's bet panel.
  */
 package com.dallarex.chocspoapp.ui.tab.proto
@@ -295,18 +296,12 @@
                     !item.objx.start_home_odds.isNullOrEmpty() && !item.objx.home_odds.isNullOrEmpty() &&
                     item.objx.start_home_odds != "-" && item.objx.home_odds != "-"
                 ) {
-                    // Opening and current odds are compared as floats. Start 1.8 and current 2.1
-                    // gives "2.1 ▲" with only the arrow tinted by setTextColor; start 2.1 and
-                    // current 1.8 gives "1.8 ▼"; equal values give the plain number. Values that
-                    // are neither empty nor "-" must parse as floats.
-                    if (item.objx.start_home_odds.toFloat() < item.objx.home_odds.toFloat()) {
-                        holder.binding.tvWinOddsResult.text = "${item.objx.home_odds} ▲"
-                        setTextColor(holder.binding.tvWinOddsResult, "▲", "#198FFE")
-                    } else if (item.objx.start_home_odds.toFloat() > item.objx.home_odds.toFloat()) {
-                        holder.binding.tvWinOddsResult.text = "${item.objx.home_odds} ▼"
-                        setTextColor(holder.binding.tvWinOddsResult, "▼", "#E40000")
-                    } else
-                        holder.binding.tvWinOddsResult.text = "${item.objx.home_odds}"
+                    // Values that are neither empty nor "-" must parse as floats here. A missing
+                    // opening value shows "-", unlike the open boxes, which keep the plain odds.
+                    setOddsWithMovement(
+                        holder.binding.tvWinOddsResult,
+                        item.objx.start_home_odds.toFloat(), item.objx.home_odds
+                    )
                 } else {
                     holder.binding.tvWinOddsResult.text = "-"
                 }
@@ -316,14 +311,10 @@
                     item.objx.start_away_odds != "-" && item.objx.away_odds != "-"
                 ) {
                     // Same comparison for the away side, written into the lose cell.
-                    if (item.objx.start_away_odds.toFloat() < item.objx.away_odds.toFloat()) {
-                        holder.binding.tvLoseOddsResult.text = "${item.objx.away_odds} ▲"
-                        setTextColor(holder.binding.tvLoseOddsResult, "▲", "#198FFE")
-                    } else if (item.objx.start_away_odds.toFloat() > item.objx.away_odds.toFloat()) {
-                        holder.binding.tvLoseOddsResult.text = "${item.objx.away_odds} ▼"
-                        setTextColor(holder.binding.tvLoseOddsResult, "▼", "#E40000")
-                    } else
-                        holder.binding.tvLoseOddsResult.text = "${item.objx.away_odds}"
+                    setOddsWithMovement(
+                        holder.binding.tvLoseOddsResult,
+                        item.objx.start_away_odds.toFloat(), item.objx.away_odds
+                    )
                 } else {
                     holder.binding.tvLoseOddsResult.text = "-"
                 }
@@ -337,14 +328,9 @@
                     // A current draw value of 0 is treated like a missing value and shown as "-".
                     // For example, start "3.2" with current "0" gives "-" and no arrow.
                     if (drawOdds != 0F) {
-                        if (startDrawOdds < drawOdds) {
-                            holder.binding.tvDrawOddsResult.text = "${item.objx.draw_odds} ▲"
-                            setTextColor(holder.binding.tvDrawOddsResult, "▲", "#198FFE")
-                        } else if (startDrawOdds > drawOdds) {
-                            holder.binding.tvDrawOddsResult.text = "${item.objx.draw_odds} ▼"
-                            setTextColor(holder.binding.tvDrawOddsResult, "▼", "#E40000")
-                        } else
-                            holder.binding.tvDrawOddsResult.text = "${item.objx.draw_odds}"
+                        setOddsWithMovement(
+                            holder.binding.tvDrawOddsResult, startDrawOdds, item.objx.draw_odds
+                        )
                     } else
                         holder.binding.tvDrawOddsResult.text = "-"
                 } else {
@@ -415,16 +401,15 @@
                 holder.binding.llBefore.visibility = View.VISIBLE
                 holder.binding.llAfter.visibility = View.GONE
 
-                // Before the match, the win and lose boxes show the raw odds only when they parse
-                // as numbers, and "-" otherwise.
-                if (item.objx.home_odds.isDouble())
-                    holder.binding.tvWinOdds.text = item.objx.home_odds
-                else
-                    holder.binding.tvWinOdds.text = "-"
-                if (item.objx.away_odds.isDouble())
-                    holder.binding.tvLoseOdds.text = item.objx.away_odds
-                else
-                    holder.binding.tvLoseOdds.text = "-"
+                // Before the match, the win and lose boxes show the odds only when they parse as
+                // numbers, and "-" otherwise. An arrow follows odds that have moved from their
+                // opening value.
+                setOpenOdds(
+                    holder.binding.tvWinOdds, item.objx.start_home_odds, item.objx.home_odds
+                )
+                setOpenOdds(
+                    holder.binding.tvLoseOdds, item.objx.start_away_odds, item.objx.away_odds
+                )
                 if (item.objx.draw_odds.isNullOrEmpty() || !item.objx.draw_odds.isDouble()) {
                     holder.binding.tvDrawOdds.text = "-"
                 } else {
@@ -432,7 +417,9 @@
                     // item.enable and by the background block, so those lines decide the final
                     // look.
                     if (item.objx.draw_odds.toFloat() != 0F) {
-                        holder.binding.tvDrawOdds.text = item.objx.draw_odds
+                        setOpenOdds(
+                            holder.binding.tvDrawOdds, item.objx.start_draw_odds, item.objx.draw_odds
+                        )
                         holder.binding.flDrawOdds.isEnabled = true
                         holder.binding.flDrawOdds.setBackgroundResource(R.drawable.round_corner_5_black)
                     } else
@@ -663,6 +650,45 @@
     }
 
     /**
+     * Writes the current odds and marks how they moved from the opening value, compared as floats.
+     * Start 1.8 and current "2.1" gives "2.1 ▲" with only the arrow tinted; start 2.1 and current
+     * "1.8" gives "1.8 ▼"; equal values give the plain odds. The odds text must parse as a float.
+     */
+    private fun setOddsWithMovement(textView: TextView, startOdds: Float, odds: String) {
+        val currentOdds = odds.toFloat()
+        if (startOdds < currentOdds) {
+            textView.text = "$odds ▲"
+            setTextColor(textView, "▲", "#198FFE")
+        } else if (startOdds > currentOdds) {
+            textView.text = "$odds ▼"
+            setTextColor(textView, "▼", "#E40000")
+        } else
+            textView.text = odds
+    }
+
+    /**
+     * Fills one pick box of an open row. Odds that are not a number show "-". Without a usable
+     * opening value the odds stay visible but plain, because the box can still be picked.
+     */
+    private fun setOpenOdds(textView: TextView, startOdds: String?, odds: String?) {
+        if (odds.isNullOrEmpty() || !odds.isDouble()) {
+            textView.text = "-"
+            return
+        }
+        if (startOdds.isNullOrEmpty() || !startOdds.isDouble()) {
+            textView.text = odds
+            return
+        }
+
+        // Zero is not a real price, so a move from or to it gets no arrow.
+        val start = startOdds.toFloat()
+        if (start == 0F || odds.toFloat() == 0F)
+            textView.text = odds
+        else
+            setOddsWithMovement(textView, start, odds)
+    }
+
+    /**
      * Null or empty text shows "-". Numeric text is shown with thousands separators, animated from
      * 0 over 1000 ms when asked, so "12345" ends at "12,345". Any other text is shown as it is.
      */
